When the search box is emptied by deleting the text by hand, the previous matches stay on screen. The delete icon is hidden at that point, so the user has no way to clear them. A reply that arrives after the box was emptied can also fill the list again. An empty search box should always show an empty list, whichever way it was emptied.

The search text listener handles empty input, including whitespace-only input after trimming, in one way only: it hides the delete icon and sends no request. Nothing touches the list. Only the delete button's branch in onViewClicked empties it. That branch clears mQuestionsListBean.model.items in place and hands that same list back to mSearchAdapter1.updateData. So when someone backspaces "bus" down to nothing, the rows found for "bus" stay visible, and the one control that would clear them has just been hidden. The rows remain tappable, so onRVItemClick still opens details for a query the user has abandoned.

My fix is to move the delete button's clearing into a small private helper and call it from both places. Copying the clearing lines into the listener would make the two paths drift apart, so I rule that out. Making the listener simulate a delete click would be roundabout. Inside the helper I keep the two checks exactly as they are today. The items list is cleared only when it exists, and updateData runs whenever a bean exists, even with a null list. The delete path therefore behaves the same as before. The delete case still calls etSearch.setText(""), which probably also fires the listener's empty branch. In that case the helper runs twice, and clearing an already empty list a second time changes nothing.

There is a second path that puts stale rows back. Every non-blank change of the text sends a request, so the reply for "b" or "bu" can arrive after the box has been emptied. getQuestionsSuccess would then parse it and show those rows under an empty box. I add a check at the top: if the trimmed text in etSearch is empty, the reply is dropped before parsing. mQuestionsListBean then keeps the cleared list, so the rows and the items that onRVItemClick indexes stay in line. I do not try to drop replies for outdated non-empty queries. That is a wider ordering issue and is not about the empty-box state. getQuestionsFail stays silent as documented.

Take an example. The user types "bus", three matches come in, and then the user deletes all three characters. Today the list keeps its three rows and the delete icon is gone. With the change, the listener's empty branch clears the list and the adapter receives an empty list. Now suppose the reply for "bu" lands after that. Today it would show its rows. With the change, the trimmed text is "", so the reply is ignored. Typing "  " (two spaces) now also clears the list, and it still sends no request. Before the first result has arrived, the helper does nothing because mQuestionsListBean is null, as the delete button did already.

A test should cover three cases. Emptying the text by hand leaves the adapter with zero rows. A success reply delivered while the box is empty leaves it at zero. The delete button still clears the rows as before. The listener's comment about whitespace-only input has to mention the clearing, and the delete branch's comments move into the helper.

@@ -85,11 +85,13 @@
         etSearch.addTextChangedListener(new MyAddTextChangedListener() {
             @Override
             protected void onTextChangeListener(String text) {
-                // Trimming makes whitespace-only input count as empty: "  " just hides the delete
-                // icon and sends no request.
+                // Trimming makes whitespace-only input count as empty: "  " hides the delete
+                // icon, clears the shown matches and sends no request.
                 String s = text.toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     delete.setVisibility(View.GONE);
+                    // Emptying the box by hand drops the old matches just as the delete button does.
+                    clearResults();
                 } else {
                     delete.setVisibility(View.VISIBLE);
                     mvpPresenter.getQuestions("1", "", s);
@@ -111,21 +113,25 @@
                 break;
             case R.id.delete:
                 etSearch.setText("");
-                // The list is emptied in place, so the adapter, given this same list below, ends
-                // up with no rows.
-                if (mQuestionsListBean != null && mQuestionsListBean.model.items != null) {
-                    mQuestionsListBean.model.items.clear();
-                }
-
-                // no search result has arrived yet
-                if (mQuestionsListBean != null) {
-                    mSearchAdapter1.updateData(mQuestionsListBean.model.items);
-                }
-
+                clearResults();
                 break;
 
         }
 
+    }
+
+    /**
+     * Empties the shown matches. The list is emptied in place, so the adapter, given this same
+     * list, ends up with no rows. Does nothing until a search result has arrived.
+     */
+    private void clearResults() {
+        if (mQuestionsListBean != null && mQuestionsListBean.model.items != null) {
+            mQuestionsListBean.model.items.clear();
+        }
+
+        if (mQuestionsListBean != null) {
+            mSearchAdapter1.updateData(mQuestionsListBean.model.items);
+        }
     }
 
     @Override
@@ -157,6 +163,11 @@
 
     @Override
     public void getQuestionsSuccess(String json) {
+        // A reply that arrives after the box was emptied is dropped, so the cleared list stays
+        // empty.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            return;
+        }
         // A malformed reply, or one without a model, ends in the catch after printing the trace;
         // the adapter keeps its earlier rows.
         try {
